The cleanup after a junk deletion removes the database record of only one path, the one saved under DELETED_FILE_PATH. Screens that delete several files at once should be able to have all their records removed in one cleanup, so none stay behind. Existing calls must behave as before.

Today `deleteItemAndFile1` takes a view model, an activity and a dialog, and learns which file was deleted only from `SharedPrefs`. It makes a single `deleteJunkDataByFilePath` call with the string saved under `DELETED_FILE_PATH`. One saved string stands for one file, so after a batch deletion the records of the other files probably stay in the database. Calling the whole function once per file is no way around this, because each call also builds the intent for `AllFeaturesListActivity` and goes on with the screen change.

I add an optional last parameter, `deletedFilePaths`, which is a nullable list defaulting to null. Null keeps the lookup in `SharedPrefs`, and a list replaces it. Packing several paths into the `DELETED_FILE_PATH` value would change the format of a stored setting, so I leave that alone. I choose null rather than an empty list as the default because the two mean different things: a caller that deleted nothing should not cause the record for an old saved path to be removed. `@JvmOverloads` keeps the three-argument form available to any Java caller.

Suppose `DELETED_FILE_PATH` holds `/a.tmp` and the caller has deleted `/a.tmp` and `/b.tmp`. The present code removes the record for `/a.tmp` only. With both paths in the list, `deleteJunkDataByFilePath` runs once for each. With three arguments, the only call is still the one for `/a.tmp`. With an empty list there is no call at all, and the function continues to the screen change.

The loop sits inside the existing `try`, so an exception on one path skips the remaining paths as well as the later steps, which matches the rule stated in the comment above it. The file's opening description mentions only the saved path, so it has to cover the list too. A test should pin down the null, empty and two-path cases by checking which paths reach the view model.

@@ -1,5 +1,6 @@
 /*
- * Cleans up after a junk file deletion: removes the database record whose path was saved under
+ * Cleans up after a junk file deletion: removes the database records of the paths the caller lists
+ * or, without a list, the record whose path was saved under
  * DELETED_FILE_PATH, sets the counter service's quit flag and resets its count to zero, and opens
  * the feature list screen with the junk cleaner flag. When an interstitial ad is ready, the screen
  * change and dialog dismissal wait for the ad callback; otherwise they happen at once. Finally a
@@ -20,17 +21,27 @@
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.junkscan.utils.ConstantUtils
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.junkscan.viewmodels.RoomViewModelCleaner
 
+// deletedFilePaths names every file that was deleted. Null means the single path saved under
+// DELETED_FILE_PATH; an empty list removes no record.
+@JvmOverloads
 fun deleteItemAndFile1(
     roomViewModel: RoomViewModelCleaner,
     activity: Activity,
-    dialog: Dialog
+    dialog: Dialog,
+    deletedFilePaths: List<String>? = null
 ) {
     // An exception in any step skips the steps after it; the counter reset and dialog dismissal still run.
     try {
         val mBundle = Bundle()
         mBundle.putBoolean("IS_JUNK_CLEANER_ACTIVE", true)
-        // Remove the stored record of the deleted file
-        roomViewModel.deleteJunkDataByFilePath(SharedPrefs.getString(activity,"DELETED_FILE_PATH",""))
+        // Remove the stored record of each deleted file
+        if (deletedFilePaths == null) {
+            roomViewModel.deleteJunkDataByFilePath(SharedPrefs.getString(activity,"DELETED_FILE_PATH",""))
+        } else {
+            for (filePath in deletedFilePaths) {
+                roomViewModel.deleteJunkDataByFilePath(filePath)
+            }
+        }
 
         // Starting Again Storage Cleaner
         val intent =
